The channel list for a category is fetched once, when the screen opens. If that request fails, for example with no network or a slow server, the error only goes to the log. The user sees an empty list with no explanation and cannot try again without leaving the screen and coming back.

The screen should say when the list could not be loaded, and it should offer a reload action in the app bar that fetches the category again. A reload must replace the shown channels, not add a second copy of them.

Right now onCreate does everything in one pass. It reads the ulke and kategory extras, wires the ListView to a ChannelAdapter built on titleList, builds a JsonObjectRequest for the cat_url extra, creates the request queue and adds the request to it. The response listener appends one Buhar per entry of the "Kanal" array and then calls notifyDataSetChanged. The error listener only calls Log.e with "Server Error: " and the Volley message. Nothing ever builds or sends the request a second time, so a failed first attempt leaves titleList empty for the life of the activity.

The fix has two parts. The user should see that loading failed, and they should be able to ask for the list again. For the second part the natural trigger is an options menu item. The activity is an AppCompatActivity with a title already set from kategory, so an item in the app bar costs no layout changes. I can add it in code with menu.add, which avoids a new menu resource. I considered a pull-to-refresh gesture, but that needs a widget the file does not use and a change to R.layout.list, which other screens probably share. A menu item stays inside this class.

To make the request repeatable, the code that builds and enqueues it moves into its own private method, loadChannels. onCreate keeps creating the queue and then calls loadChannels once, so the first load behaves as it does today: same URL, same method, same parsing and the same log lines. The options item calls the same method.

The response callback uses ulke, which is a final local in onCreate at the moment. Once the request is built in another method, that local is out of reach. I make it a field that onCreate assigns from the intent. The comment above it says the value is final so the callback can use it, and that stops being true. I reword it to say the value is kept in a field so every load can use it, and that every entry still gets it from the intent rather than from the JSON.

A reload must not stack entries. Today the response listener only ever appends to titleList. Suppose the list shows three channels and the user taps reload. Under the present lines the second response would add three more and the screen would show six. So onResponse now clears titleList first and then parses. I clear there and not at the moment of tapping. That way a reload that fails in the network layer leaves the old list on screen, and a reload that succeeds swaps it out in one notifyDataSetChanged. The existing comment about parse errors still holds: if entry 2 of a new response lacks a key, entries 0 and 1 of that response stay listed, and the old ones are already gone. That is the same outcome a first load with that response would have.

There is a second way to get duplicates. The user can tap reload twice before the first response arrives. Clearing inside onResponse already keeps the final list correct, but two parses and two notifies would still run for nothing. I tag each request with TAG and call queue.cancelAll(TAG) at the start of loadChannels. Volley does not deliver callbacks for a cancelled request, so only the latest request fills the list. On the very first call nothing is queued yet and the cancel does nothing. TAG is a non-null string field, so it works as a tag.

For the failure case, onErrorResponse keeps its Log.e call and also shows a short Toast. The Toast says the channels could not be loaded and that Reload tries again. It uses StarterChn.this as its context, because inside the anonymous listener this is the listener. Both Volley callbacks already run on the main thread, as the existing comment says, so a Toast there is safe. Parse errors inside onResponse stay log-only. A partial list is on screen in that case, and the same data would fail again on reload, so a prompt to retry would mislead the user.

The menu item gets a fixed id, Menu.FIRST, held in a private constant. onOptionsItemSelected handles that id by calling loadChannels and returning true, and passes every other item to super. That keeps the up arrow and any other default items working. onCreateOptionsMenu adds the item and returns true so the menu shows. queue.stop in onDestroy is unchanged. A reload can only be started from a visible activity, so the queue always exists when loadChannels runs.

Here are two examples. First, the device is offline when the screen opens. Today the log gets "Server Error: " plus the message, and the list stays blank for good. With the new lines the same log line is written and a Toast appears. Once the connection is back, Reload fetches cat_url again and the list fills with, say, three channels. Second, reload with those three already shown. Today there is no reload. With the new lines a successful response leaves exactly the three from the new payload. A failed one leaves the original three and shows the Toast.

Callers are unaffected. One caller builds an intent for StarterChn and still passes the same extras. MyList still calls the static openPlayer, which is untouched. Tests should pin down a few things. A second successful load replaces the list rather than doubling it. A failed load keeps the previous entries. Selecting the reload item sends a new GET to the cat_url extra. Every listed entry still carries the ulke value from the intent.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,14 +46,17 @@
     private ChannelAdapter adapter;
     private String TAG = StarterChn.class.getSimpleName();
     private RequestQueue queue;
+    // Kept for every load, including reloads started from the menu.
+    private String ulke;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        // Final so the response callback can use it; every entry gets this value from the intent,
-        // not from the JSON.
-        final String ulke = getIntent().getStringExtra("ulke");
+        // Kept in a field so every load's response callback can use it; every entry gets this value
+        // from the intent, not from the JSON.
+        ulke = getIntent().getStringExtra("ulke");
         setTitle(getIntent().getStringExtra("kategory"));
 
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -66,15 +72,28 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
+        loadChannels();
+    }
+
+    /**
+     * Fetches cat_url and replaces the listed channels with the response; used for the first load
+     * and for every reload from the menu.
+     */
+    private void loadChannels() {
+        // Drops a request still in flight so only the latest response fills the list.
+        queue.cancelAll(TAG);
         // A GET with no body; Volley delivers both callbacks on the main thread, where titleList
         // and the adapter are touched.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 getIntent().getStringExtra("cat_url"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A new response replaces what an earlier load listed instead of appending to it.
+                titleList.clear();
                 try {
                     // Any missing key or a non-numeric KanalNo throws and ends the loop; entries
-                    // already added stay listed.
+                    // of this response already added stay listed.
                     JSONArray kanallar = response.getJSONArray("Kanal");
                     for (int i = 0; i < kanallar.length(); i++) {
                         JSONObject obj = kanallar.getJSONObject(i);
@@ -98,10 +117,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Server Error: " + error.getMessage());
+                // The previous list, if any, stays; the user can try again from the menu.
+                Toast.makeText(StarterChn.this, "Could not load channels; use Reload to try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-        queue = Volley.newRequestQueue(this);
+        jsonReq.setTag(TAG);
         queue.add(jsonReq);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
